The wifi position plugin can go on delivering positions after it is torn down. Teardown shuts down the base plugin before it stops the scanner. Launching the plugin a second time replaces the scanner without stopping the first one, so the old scanner keeps scanning and calling back with nothing left to shut it down. Nothing from the scanner should reach the base plugin outside the span between launch and teardown. That covers positions and debugging objects alike. A relaunch should leave exactly one active scanner, and teardown should leave none.

Today `teardown` calls `super.teardown()` first. Only afterwards does it look at `positioner`, call `stopScan` and `unregisterWifiFingerPrintCallback`, and null the field. Between those two steps the positioner is still scanning and still holds `this` as its callback. A fingerprint that completes in that window goes through `onNewFingerPrint` and `reportPosition` into `super.onEvent`, on a base plugin that has already been torn down. The comment above the call presents "base teardown runs first" as intended behaviour. The order is backwards: the source of events should be silenced before the thing that consumes them goes away.

`launchPlugin` has a related gap. It assigns `positioner = new WifiPositioner(ctx)` unconditionally. If the plugin is launched twice without a teardown in between, the first positioner is simply overwritten. It is never stopped and never unregistered, and it still calls back into this object. A later `teardown` only stops the second one, so the first keeps feeding positions into `onEvent` and debugging objects into `writeToDebuggingBridge` for as long as it lives.

Both lifecycle paths need the same step: stop scanning, unregister, forget the instance. I want that in one private helper that both methods call. Duplicating the null-checked block would invite the two copies to drift. The helper reads the field into a local, sets the field to null first, and then stops and unregisters the local if there was one. Clearing the field first matters for the third part of the fix. It also keeps teardown-before-launch and repeated teardown harmless, which the old null check was there for.

The third part is the callbacks themselves. Even with the order fixed, a callback already in flight can land after `unregisterWifiFingerPrintCallback` returns, depending on how the positioner dispatches. Scan results probably arrive on a different thread from the one driving the plugin lifecycle. So `onNewFingerPrint` and `onNewDebuggingObject` should drop anything that arrives while no positioner is active. The field is already the natural marker of "between launch and teardown". Since the helper nulls it before stopping, any late callback sees null and returns early. For that check to be reliable across threads, I mark the field `volatile`. A lock would be heavier than needed, because the only cross-thread fact is whether a scanner is currently active.

I considered keeping a separate boolean "running" flag. But it would have to be kept in step with the field on every path, and the field already carries exactly that information. I also considered adding only the guard in the callbacks and leaving teardown's order alone. That would hide the window but still tear the base down while a scanner runs. Reordering so that `releasePositioner` runs before `super.teardown()` fixes the cause itself.

In `launchPlugin`, the helper runs first so that a previous positioner is shut down. Then the new instance is built in a local and published to the field before it registers the callback. If the positioner happens to call back during registration or during `startScan`, the guard already sees a non-null field and the position goes through. Registration still happens before `startScan`, so that existing comment stays true. The `msg` strings are left as they are, since the change is about lifecycle and not about logging. The comment in `onNewFingerPrint` about forwarding positions without a null check also stays true: the new guard is about the plugin's state, not about the `latLong` value.

Two examples. First, launch and then tear down while a scan finishes during teardown. Under the present lines the fingerprint arrives after `super.teardown()` has run and before `stopScan`. `positioner` is still non-null and nothing checks it, so `super.onEvent(latLong)` runs on a torn-down base. Under the new lines the helper has already nulled the field and stopped the scanner before the base teardown starts. The late fingerprint sees `positioner == null` and returns without calling `onEvent`. Second, call `launchPlugin` twice and then `teardown`. Today positioner A is orphaned and keeps delivering positions through `onEvent` indefinitely. Under the new lines the second launch stops and unregisters A before creating B, and teardown stops B, so after teardown neither of them reports anything.

A test should use a positioner that can fire callbacks on demand. It should check that no `onEvent` or debugging-bridge call happens after `teardown`, including a callback fired from inside `stopScan`. It should check that after a double launch the first positioner has received `stopScan` and `unregisterWifiFingerPrintCallback` exactly once. It should check that positions delivered during `startScan` of a fresh launch still reach `onEvent`. Finally, teardown before any launch, and teardown called twice, must not throw.

A caller sees one behavioural change. Positions and debugging objects that arrive before `launchPlugin` or after `teardown` are now dropped rather than forwarded. The public method signatures stay the same.

@@ -17,7 +17,8 @@
 
 public class WifiPosition extends ACpsPlugin implements IWifiPositionCallback {
     private static final String TAG = WifiPosition.class.getSimpleName();
-    private WifiPositioner positioner;
+    // Non-null exactly while the plugin is launched; callbacks may arrive on another thread.
+    private volatile WifiPositioner positioner;
 
     @Override
     public ICps.Plugins pluginName() {
@@ -26,20 +27,20 @@
 
     @Override
     public void onNewDebuggingObject(IDebuggable debugObject) {
+        if (positioner == null) {
+            // Debugging objects arriving outside launch and teardown belong to no active scan.
+            return;
+        }
         super.writeToDebuggingBridge(debugObject);
     }
 
     @Override
     public void teardown() {
-        // The base teardown runs first; the null check covers teardown before launchPlugin or a
-        // repeated teardown.
+        // Scanning is stopped and the callback unregistered before the base teardown runs, so no
+        // position can reach onEvent once the base plugin is torn down. releasePositioner also
+        // covers teardown before launchPlugin or a repeated teardown.
+        releasePositioner();
         super.teardown();
-        if (positioner != null) {
-            positioner.stopScan();
-            positioner.unregisterWifiFingerPrintCallback();
-        }
-
-        positioner = null;
         String msg = "Plugin " + pluginName() + " was torn down.";
 
 
@@ -47,12 +48,25 @@
 
     @Override
     public void launchPlugin() {
-        positioner = new WifiPositioner(ctx);
+        // A repeated launch must not leave the previous positioner scanning and calling back.
+        releasePositioner();
+        WifiPositioner newPositioner = new WifiPositioner(ctx);
+        positioner = newPositioner;
         // The callback is registered before startScan is called.
-        positioner.registerWifiFingerPrintCallback(this);
-        positioner.startScan();
+        newPositioner.registerWifiFingerPrintCallback(this);
+        newPositioner.startScan();
 
         String msg = "Plugin " + pluginName() + " was loaded.";
+    }
+
+    private void releasePositioner() {
+        // The field is cleared first so that callbacks still in flight are dropped.
+        WifiPositioner current = positioner;
+        positioner = null;
+        if (current != null) {
+            current.stopScan();
+            current.unregisterWifiFingerPrintCallback();
+        }
     }
 
     @Override
@@ -66,6 +80,11 @@
 
     @Override
     public void onNewFingerPrint(LatLong latLong) {
+        if (positioner == null) {
+            // Fingerprints that arrive before launchPlugin or after teardown belong to no active
+            // scan and are dropped instead of being reported through a torn-down base plugin.
+            return;
+        }
         String msg = "A new WiFi Position was collected in " + pluginName();
         try {
             // The position is forwarded as received, without a null check.
